RiskScoreFetcher works out why a risk score request fails, but its caller never learns the reason. A missing connection, a 404, a 422, an unreadable answer, a rejected session and the demand for an additional factor all come back from fetch as UnknownError. Callers therefore cannot tell the user to go online, sign in again or complete the extra step. fetch should return the specific result for each of these cases, including EmptyConfig(0) for the additional factor. Successful results, the single retry after a session refresh, logging and cancellation should stay as they are.

The classification work is already done in this class, and then it is thrown away. loadOutcome and statusOutcome produce NoConnection, InvalidResponse, NotFound, UnprocessableEntity, Unauthorized, EmptyConfig(0) and UnknownError, each for a distinct situation. Everything that fetch returns goes through finish, though, and finish recognises only SuccessResult and Placeholder. Its else branch answers UnknownError() for any other value, so the distinctions survive until the last step and then vanish.

Two inputs show the effect. Suppose the request throws an O whose response status is 404 and whose message does not contain AUTH_MESSAGE. Under the present lines the catch branch calls statusOutcome with 404 and gets NotFound(), which is not Unauthorized, so fetch passes it directly to finish, and the caller receives UnknownError(). Now suppose an UnknownHostException with a null message. The orEmpty call gives an empty string, which does not contain AUTH_MESSAGE, so loadOutcome returns NoConnection(), and finish again turns it into UnknownError().

The authentication cases suffer most, because the class makes a real effort there. When the repository is not authenticated, fetch sends nothing and hands Unauthorized() to finish, which replaces it. When an exception message contains the additional-factor text, loadOutcome carefully returns EmptyConfig(0), and finish replaces that too. A user who only has to complete one more step is thus indistinguishable from a user who hit a server fault.

The smallest remedy would be to write else -> result in finish. That would give the right values, but I do not want to stop there. The parameter of finish is Any, so the else branch would forward whatever arrives, including a value that somebody forgot to handle. The success branch also has to cast result.data to RiskScoresDataResponse, because the type argument of SuccessResult<*> is unknown at that point. Once failures are meant to reach callers, I want the compiler to know which kinds of value can arrive in finish.

So I give the intermediate value a type of its own, a private sealed class Outcome with four kinds. Loaded carries the RiskScoresDataResponse, Rejected carries the Unauthorized, ExtraFactorRequired carries nothing, and Failed carries any other failure result. With these, finish becomes a when without an else branch. A fifth kind added later would not compile until finish says what to do with it, and the cast disappears because Loaded already holds the right type.

Failed keeps its reason as Any, and fetch itself still returns Any. I would prefer a common supertype for the result classes, but nothing in these lines establishes that they share one, and introducing one would reach beyond this class. Any is also the type that callers already work with, so the signature of fetch does not change. Rejected is separate from Failed because fetch must read the text of the Unauthorized before it decides about a retry, and a typed reason field makes that access safe.

The Placeholder branch goes away together with the else branch. None of the values that loadOutcome, statusOutcome or fetch construct is created as a Placeholder, so I see no path on which that branch matters. If one of the failure classes happened to be a subtype of Placeholder, the caller would today get a copy of it and would afterwards get the object itself. Each failure object is created freshly for one call, so that difference should be harmless, and the import of Placeholder has no further use in the class.

The additional-factor check deserves attention while loadOutcome changes its return type. The same if on exception.message appears in four catch branches, and each of them spells out EmptyConfig(0) for a match. I move the check into one small helper, failureOutcome, which takes the exception and a lambda for the reason that applies otherwise. EmptyConfig(0) is then built in exactly one place, in finish, and the catch branches state only what is particular to them.

It would be tempting to go further and fold all the catch branches into a single catch of Exception with a when inside. I keep the separate branches instead, because their order carries meaning. UnknownHostException, O and f_2 are tried first, CancellationException is rethrown next, and only then does the generic branch run. Merging them would rest on assumptions about the hierarchies of O and f_2 that I would have to verify, and it would gain little. The helper accepts a Throwable, so it makes no such assumption either.

With the new lines the two examples come out as intended. The 404 becomes Outcome.Failed holding NotFound(), and finish returns that NotFound. The UnknownHostException with the null message becomes Outcome.Failed holding NoConnection(), and the caller gets NoConnection. An exception whose message contains AUTH_MESSAGE becomes Outcome.ExtraFactorRequired whichever of the four branches catches it, and finish answers EmptyConfig(0) where it answers UnknownError() today.

The retry keeps its rules. An Outcome.Rejected whose text does not contain AUTH_MESSAGE leads to refreshSession, and loadOutcome runs a second time only when the refresh returns a PendingResult. If the refresh returns something else, the first rejection stands, and the caller now sees its Unauthorized. If the second attempt is rejected as well, its Unauthorized is returned without a third attempt. If the second attempt fails for another reason, for example because the connection drops in between, the caller learns that newer reason.

Several things must not move. The status ranges in statusOutcome remain the same, so every status from 400 to 403 is still treated as unauthorized and 422 still means UnprocessableEntity. A 2xx status with null data still counts as an invalid response. The generic branch still logs before it classifies, and its result is still UnknownError unless the additional-factor text is present. UnknownError therefore keeps a meaning of its own, namely an unexpected exception or a status that has no entry in the table.

On the calling side, RefreshRiskScoresUseCase stores the value of fetcher.fetch() in a local, and that line compiles unchanged because the return type is still Any. What it does with the value afterwards still has to be checked. If it tests only for UnknownError to detect a failure, it would probably need a branch that covers the other result types. That is the intended visible difference, so the documentation on fetch should list every result that a caller can receive.

Tests should pin the value that fetch returns rather than the intermediate one. One case per reason is enough: an unauthenticated repository gives Unauthorized without a request, a 404 gives NotFound, a 422 gives UnprocessableEntity, an UnknownHostException gives NoConnection and an f_2 gives InvalidResponse. An exception carrying the additional-factor text should give EmptyConfig(0) in each of the four branches. Two more cases should cover a rejected request followed by a successful retry, and a rejected request whose refresh does not return a PendingResult. A final case should confirm that a CancellationException still propagates out of fetch.

@@ -3,7 +3,7 @@
  * object. fetch checks authentication first, then calls loadOutcome, which sorts status codes and
  * exceptions into result types. If the result is Unauthorized, fetch refreshes the session and
  * retries once, unless the text carries the extra-factor message. finish then maps a success
- * payload to RiskScore models through toRiskScores.
+ * payload to RiskScore models through toRiskScores and returns each failure under its own type.
  */
 package app.risk
 
@@ -18,7 +18,6 @@
 import repository.InvalidResponse
 import repository.NoConnection
 import repository.NotFound
-import app.network.api.Placeholder
 import app.network.api.SuccessResult
 import repository.Unauthorized
 import app.network.api.UnknownError
@@ -33,20 +32,36 @@
 private const val UNKNOWN_MESSAGE = "Unknown exception"
 
 class RiskScoreFetcher(private val repository: RiskScoreRepository) {
+    /** What a request came to, before finish turns it into the value that the caller gets. */
+    private sealed class Outcome {
+        class Loaded(val data: RiskScoresDataResponse) : Outcome()
+
+        class Rejected(val reason: Unauthorized) : Outcome()
+
+        object ExtraFactorRequired : Outcome()
+
+        class Failed(val reason: Any) : Outcome()
+    }
+
+    /**
+     * Returns a SuccessResult with the mapped scores, or the result that names the failure:
+     * Unauthorized, EmptyConfig(0) when an additional factor is needed, NoConnection, NotFound,
+     * UnprocessableEntity, InvalidResponse or UnknownError.
+     */
     suspend fun fetch(): Any {
         // When the repository is not authenticated, no request is sent and Unauthorized goes
         // straight to finish.
         return if (!repository.isAuthenticated()) {
             finish(
-                Unauthorized(),
+                Outcome.Rejected(Unauthorized()),
             )
         } else {
             var result = loadOutcome()
             // On an unauthorized answer refresh the session and retry once
-            if (result is Unauthorized) {
+            if (result is Outcome.Rejected) {
                 // An Unauthorized whose text holds the extra-factor message is not retried and
                 // becomes EmptyConfig(0).
-                if (!result.text.contains(AUTH_MESSAGE)) {
+                if (!result.reason.text.contains(AUTH_MESSAGE)) {
                     val refreshTokenResultSc = repository.refreshSession()
                     // The retry runs only when the refresh returns a PendingResult; any other
                     // refresh outcome keeps the first Unauthorized.
@@ -54,7 +69,7 @@
                         result = loadOutcome()
                     }
                 } else {
-                    result = EmptyConfig(0)
+                    result = Outcome.ExtraFactorRequired
                 }
             }
             return finish(
@@ -64,19 +79,15 @@
     }
 
     /**
-     * Only SuccessResult and Placeholder values pass through; every other value becomes
-     * UnknownError.
+     * Maps a loaded response to models and hands every failure to the caller under its own type.
+     * The when has no else branch, so a new kind of Outcome must be handled here to compile.
      */
-    private fun finish(result: Any) =
-        when (result) {
-            is SuccessResult<*> -> {
-                toRiskScores(result.data as RiskScoresDataResponse)
-            }
-            is Placeholder -> {
-                result.copy()
-            }
-            else ->
-                UnknownError()
+    private fun finish(outcome: Outcome): Any =
+        when (outcome) {
+            is Outcome.Loaded -> toRiskScores(outcome.data)
+            is Outcome.Rejected -> outcome.reason
+            is Outcome.ExtraFactorRequired -> EmptyConfig(0)
+            is Outcome.Failed -> outcome.reason
         }
 
     private fun toRiskScores(data: RiskScoresDataResponse): Any {
@@ -103,34 +114,24 @@
     }
 
     /**
-     * Each catch branch first looks for the extra-factor text in the exception message and maps a
-     * match to EmptyConfig(0).
+     * Each catch branch except the one for cancellation goes through failureOutcome, so the
+     * extra-factor text in an exception message takes precedence over the branch's own reason.
      */
-    private suspend fun loadOutcome() =
+    private suspend fun loadOutcome(): Outcome =
         try {
             val request = requestRiskScores()
             val data = receiveData(request)
             statusOutcome(status = request.status.value, data = data)
         } catch (exception: UnknownHostException) {
-            if (exception.message.orEmpty().contains(AUTH_MESSAGE)) {
-                EmptyConfig(0)
-            } else {
-                NoConnection()
-            }
+            failureOutcome(exception) { Outcome.Failed(NoConnection()) }
         } catch (exception: O) {
-            if (exception.message.orEmpty().contains(AUTH_MESSAGE)) {
-                EmptyConfig(0)
-            } else {
+            failureOutcome(exception) {
                 // The status comes from the exception's response with no body, so a 2xx here gives
                 // InvalidResponse.
                 statusOutcome(status = exception.response.status.value, data = null)
             }
         } catch (exception: f_2) {
-            if (exception.message.orEmpty().contains(AUTH_MESSAGE)) {
-                EmptyConfig(0)
-            } else {
-                InvalidResponse()
-            }
+            failureOutcome(exception) { Outcome.Failed(InvalidResponse()) }
         } catch (exception: CancellationException) {
             // This catch sits before the generic Exception branch, so coroutine cancellation is
             // rethrown rather than turned into UnknownError.
@@ -139,12 +140,18 @@
             // The log tag comes from H_2.p applied to the repository, and a null message logs
             // UNKNOWN_MESSAGE.
             Log.e(H_2.p(repository), exception.message ?: UNKNOWN_MESSAGE)
-            if (exception.message.orEmpty().contains(AUTH_MESSAGE)) {
-                EmptyConfig(0)
-            } else {
-                UnknownError()
-            }
+            failureOutcome(exception) { Outcome.Failed(UnknownError()) }
         }
+
+    /**
+     * Gives ExtraFactorRequired when the exception message holds the extra-factor text, and the
+     * result of the outcome lambda otherwise.
+     */
+    private inline fun failureOutcome(
+        exception: Throwable,
+        outcome: () -> Outcome,
+    ): Outcome =
+        if (exception.message.orEmpty().contains(AUTH_MESSAGE)) Outcome.ExtraFactorRequired else outcome()
 
     private suspend fun requestRiskScores(): HttpResponse = repository.client.get("/api/v1/risk_scores")
 
@@ -157,12 +164,12 @@
     private fun statusOutcome(
         status: Int,
         data: RiskScoresDataResponse?,
-    ) = when (status) {
-        in 200..299 -> if (data == null) InvalidResponse() else SuccessResult(data = data)
-        in 400..403 -> Unauthorized()
-        404 -> NotFound()
-        422 -> UnprocessableEntity()
+    ): Outcome = when (status) {
+        in 200..299 -> if (data == null) Outcome.Failed(InvalidResponse()) else Outcome.Loaded(data)
+        in 400..403 -> Outcome.Rejected(Unauthorized())
+        404 -> Outcome.Failed(NotFound())
+        422 -> Outcome.Failed(UnprocessableEntity())
         else ->
-            UnknownError()
+            Outcome.Failed(UnknownError())
     }
 }
